The logout switch on the order prompt only works one way. Once the "later" button has become a logout button, calling setLogoutVisible(true) on the same dialog does nothing, so the button keeps logging the user out. Passing true should bring back the button's original label and its plain close behaviour, so one dialog instance can be switched both ways safely.

Today setupLogoutButton acts only when its argument is false. In that case it sets the delay button's text to "退出登录" and installs a click handler that sends the logout request, dismisses, notifies the listener, opens the login screen and finishes the activity. When the argument is true the method does nothing, and its own comment says so. The original close handler is an anonymous listener created inline in initView, so nothing keeps a reference to it. The button's text from the layout is not kept either. Once the logout state is applied after the nested dialog exists, there is nothing to switch back to. setLogoutVisible(true) stores the flag and calls setupLogoutButton(true), which leaves the logout behaviour in place.

To make the switch work both ways, the two things the true branch needs must be kept. I will turn the close handler into a final field, delayClickListener, that holds the same dismiss-and-notify body. In initView I will read the delay button's text into delayButtonText after the go button's listener is set and before anything can change it. setupLogoutButton then gets an else branch that puts back that text and that listener. I considered hardcoding the "later" label in code, but that would copy a string the layout already owns, and it could drift from the layout. Reading getText() at init keeps the layout as the single source. Keeping the listener as a field also means the button has only one close handler, not two copies.

Example: a dialog that is built and shown, then given setLogoutVisible(false) and then setLogoutVisible(true). Under the current lines the button still reads "退出登录", and tapping it starts Activity_Login and finishes the activity. Under the new lines the second call restores the text from the layout, and a tap only dismisses and calls listener.onResult(false). A dialog given setLogoutVisible(true) before it is built ends up, after applySetting, with the same text and handler that initView already gave it, so nothing visible changes in that case. The default flag is false, so a dialog that never calls the setter still gets the logout button as before, and Activity_Main's order and task dialogs behave as they do now.

One order matters. The restore branch relies on delayButtonText being captured in initView before applySetting runs. The library probably calls initView while building the view and applySetting afterwards, because applySetting already uses tipView and delayButton. If applySetting ran first, both would already be null and fail today. The delay listener field reads mNestedDialog and listener when it is clicked, not when it is created, so making it a field initializer is safe. The comment in setupLogoutButton that says true does not restore must be rewritten.

A test should build the dialog and apply false, then true. It should check that the button text equals the layout's text and that a tap dismisses, reports false and starts no login screen. It should also check that false applied after true still gives the logout button.

@@ -92,9 +92,11 @@
         return R.layout.process_n_level_order;
     }
 
+    private CharSequence delayButtonText;
+
     private void setupLogoutButton(boolean visible) {
-        // Only false changes the button. Passing true later does not restore the original text or
-        // click handler.
+        // false turns the button into a logout button. true restores the text it had in the layout
+        // and the plain close handler, so the switch can be undone on the same dialog.
         if (!visible) {
             delayButton.setText("退出登录");
             delayButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,9 @@
                     activity.finish();
                 }
             });
+        } else {
+            delayButton.setText(delayButtonText);
+            delayButton.setOnClickListener(delayClickListener);
         }
     }
 
@@ -152,15 +157,18 @@
             }
         });
 
-        delayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatDialog) mNestedDialog).dismiss();
-                if (listener != null)
-                    listener.onResult(false);
-            }
-        });
-    }
+        delayButtonText = delayButton.getText();
+        delayButton.setOnClickListener(delayClickListener);
+    }
+
+    private final View.OnClickListener delayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((AppCompatDialog) mNestedDialog).dismiss();
+            if (listener != null)
+                listener.onResult(false);
+        }
+    };
 
     public interface OnProcessResultListener {
         void onResult(Boolean result);
